The profile completion test is harder to read and change than it should be. The check that a failed request ends in the REQ_FAIL toast is written out four times, and nothing ties that toast to the failing request. The registration phone number appears three times, and so do the avatar's expected bytes and the IM user name at two points each, so changing one value means finding its twins. Please remove this repetition so that the test body reads as the sequence of user steps. Every step, expected value and check must stay exactly as it is today.

The test walks one new account through the whole profile screen, so it is long by nature. What makes it harder to follow is that the same small mechanics are spelled out again and again between the steps. I want the body to say what the user does and what the screen answers, with the mechanics stated once.

The clearest case is the failure check. Four times a request is run inside serverFails, and each time the next line asserts that toast() equals REQ_FAIL. This happens for index/city_list when the screen opens, for index/city_list again when a province is picked, for index/upload and for index/perfect_info. The two lines only mean something together. If someone adds another failing request and forgets the second line, the test still passes while saying nothing about the toast. A helper that takes the path and the action, runs serverFails and then checks the toast makes the pair inseparable.

The second kind of repetition is in values that must agree. The phone number 13700000001 is passed to sendVerifyCode, passed to register and embedded in the key used on server.codes. The bytes 9, 8, 7 are written to the compressed file and then typed again in the final assertion on server.files. The IM user name is built from the uid once for JMessageClient.login and once more for the lookup in server.profiles. Each group is really one fact, so each should have one definition.

Helpers that touch the screen need access to init, which is a lateinit local today. That is why submitSays is a local function declared halfway down the test, after the screen has been opened. I could add more local functions in the same way, but they would lengthen the method I am trying to shorten. Making init a private lateinit property lets the helpers sit below the test. JUnit 4 creates a fresh instance of the class for each test method, so the property does not carry a screen from one test to another.

The first failing request needs some care, because the action there is what assigns init. The helper must not read init itself; it only runs the action it is given and then reads the toast. With init as a property, the lambda { init = open() } still has a declared InitInfoActivity target, so the type that open() returns should be inferred as before. The comment above that line stays correct, since the result is still assigned to a lateinit var from inside the lambda.

I also considered folding the city selector taps into a helper that opens the picker and chooses a province. The first attempt taps vCitySelector before serverFails starts and runs only pickOption(2) inside it, while the repeat does both with the server working. A combined helper would pull the tap into the failing section, or it would need a parameter to avoid that. Either is worse than leaving those lines alone, so the helper wraps exactly the action that serverFails wraps now.

The LocalMedia setup moves out of the test as well. It describes a photo with three files, where photo.png holds the byte 1, cropped.png holds the byte 2 and avatar.png holds 9, 8, 7. The comment explaining that only the compressed file may reach the server belongs with that construction, so it moves along. While there, I give each assignment its own line, because realPath and path share one now, and so do the crop and compression flags with their paths.

Taking the phone number as an example, the present lines look up server.codes with the literal 13700000001#1. The new template joins the phone property to #1, and since # cannot be part of an identifier, the result is the same string. I leave the code type as the literal 1 in the sendVerifyCode call and in the key. It is small, the comment beside the lookup already explains it, and I do not want to suggest that the first argument of register, which is also 1, has the same meaning.

For the avatar, the present assertion compares listOf<Byte>(9, 8, 7) with the stored file turned into a list. In the new lines the expected side is avatarBytes.toList(), which is also a list of the bytes 9, 8 and 7. If the upload sent the cropped file, the actual side would hold only 2 and the assertion would fail, just as it does now. The photo.png and cropped.png contents keep their own literals, because they exist to differ from the expected bytes.

The two places that read a label, vYear with 1995 and vCity with 深圳, both go through findViewById<TextView> and text.toString(). A small function taking the view id covers both, and the expected strings stay at the call sites. The same goes for submitSays: its calls do not change, and the fixed order of the missing-field messages stays visible in the test, together with the comment about it.

No new test case is needed, since this is the test itself. What has to hold is that each assertion still runs at the same point with the same expected value. The toast check still follows serverFails immediately, and the province list is still asserted null after the first failure. The screen is still asserted not to be finishing after both failed submits. When a shared check fails, the assertion line is now inside a helper, but the stack trace still names the calling line, so the failing request can be identified.

@@ -39,35 +39,31 @@
 /** A new user fills in the profile. */
 @RunWith(RobolectricTestRunner::class)
 class InitInfoTest {
+    private val phone = "13700000001"
+    private val avatarBytes = byteArrayOf(9, 8, 7)
+    private lateinit var init: InitInfoActivity
+
     @Test
     fun eachFieldIsAskedForThenTheProfileIsSubmitted() {
         guest()
-        App.req.sendVerifyCode("13700000001", 1).execute()
+        App.req.sendVerifyCode(phone, 1).execute()
         // The code is looked up by the phone number joined with '#' and the code type 1, the same
         // 1 passed to sendVerifyCode.
-        val uid = App.req.register(1, "13700000001", server.codes["13700000001#1"]!!, "pw", 116.4, 39.9).execute().body()!!.result!!.uid
+        val uid = App.req.register(1, phone, server.codes["$phone#1"]!!, "pw", 116.4, 39.9).execute().body()!!.result!!.uid
+        val imUser = "real$uid"
         signIn(server.users[uid]!!)
-        JMessageClient.login("real$uid", "123456", null)
-        lateinit var init: InitInfoActivity
+        JMessageClient.login(imUser, "123456", null)
         // open runs in a lambda so its result can be assigned to the lateinit var while city_list
         // is inside serverFails.
-        serverFails("index/city_list") { init = open() }
-        assertEquals(REQ_FAIL, toast())
+        failsWithToast("index/city_list") { init = open() }
         assertNull(init.mProvinceList)
         waitFor("IM login") { JMessageClient.getMyInfo() != null }
 
         // Each call expects submit to be refused with the toast for the next missing field, so
         // these calls follow the order in which the screen checks its fields.
-        fun submitSays(text: String) { init.click(R.id.vSubmit); assertEquals(text, toast()) }
         submitSays("请选择头像")
         init.click(R.id.vChooseAvatar)
-        // Only the compressed file holds 9, 8, 7, which is what the last byte check finds on the
-        // server, so the upload must use compressPath and not the original or cropped path.
-        init.pickMedia(LocalMedia().apply {
-            realPath = deviceFile("photo.png", byteArrayOf(1)).path; path = realPath
-            isCut = true; cutPath = deviceFile("cropped.png", byteArrayOf(2)).path
-            isCompressed = true; compressPath = deviceFile("avatar.png", byteArrayOf(9, 8, 7)).path
-        })
+        init.pickMedia(compressedPhoto())
         submitSays("请选择性别")
         init.click(R.id.vManLayout)
         assertTrue(init.findViewById<android.view.ViewGroup>(R.id.vMan).getChildAt(0).isSelected)
@@ -76,7 +72,7 @@
         submitSays("请选择生日")
         init.click(R.id.vBirthday)
         pickDate(1995, 6, 15)
-        assertEquals("1995", init.findViewById<TextView>(R.id.vYear).text.toString())
+        assertEquals("1995", textOf(R.id.vYear))
         submitSays("请选择城市")
         init.click(R.id.vCitySelector)
         // The first tap is followed by a wait until mProvinceList, left null by the failed request
@@ -85,18 +81,15 @@
         init.click(R.id.vCitySelector)
         // Picking province index 2 requests its cities; that request is first run inside
         // serverFails and gives REQ_FAIL, so the pick is repeated.
-        serverFails("index/city_list") { pickOption(2) }
-        assertEquals(REQ_FAIL, toast())
+        failsWithToast("index/city_list") { pickOption(2) }
         init.click(R.id.vCitySelector)
         pickOption(2)
         waitFor("cities") { init.mCityList != null }
         pickOption(1)
-        assertEquals("深圳", init.findViewById<TextView>(R.id.vCity).text.toString())
+        assertEquals("深圳", textOf(R.id.vCity))
 
-        serverFails("index/upload") { init.click(R.id.vSubmit) }
-        assertEquals(REQ_FAIL, toast())
-        serverFails("index/perfect_info") { init.click(R.id.vSubmit) }
-        assertEquals(REQ_FAIL, toast())
+        failsWithToast("index/upload") { init.click(R.id.vSubmit) }
+        failsWithToast("index/perfect_info") { init.click(R.id.vSubmit) }
         assertFalse(init.isFinishing)
         init.click(R.id.vSubmit)
         waitFor("submitted") { init.isFinishing }
@@ -104,8 +97,36 @@
         // Expected: the nickname typed above, sex 1 from the man choice, city id 302 for option 1
         // of province 2 (shown as 深圳), and perfect 1.
         assertEquals(listOf("小桃", 1, 302L, 1), listOf(u.nickname, u.sex, u.cityId, u.perfect))
-        assertEquals(listOf<Byte>(9, 8, 7), server.files[u.avatarUrl]!!.toList())
+        assertEquals(avatarBytes.toList(), server.files[u.avatarUrl]!!.toList())
         assertEquals(MainActivity::class.java.name, init.nextStarted()!!.component!!.className)
-        waitFor("IM nickname") { server.profiles["real$uid"]?.get("nickname") == "小桃" }
+        waitFor("IM nickname") { server.profiles[imUser]?.get("nickname") == "小桃" }
+    }
+
+    private fun textOf(id: Int) = init.findViewById<TextView>(id).text.toString()
+
+    /** Presses submit, which must be refused with [text] as the toast. */
+    private fun submitSays(text: String) {
+        init.click(R.id.vSubmit)
+        assertEquals(text, toast())
+    }
+
+    /** Runs [action] while requests to [path] fail, which must end in the REQ_FAIL toast. */
+    private fun failsWithToast(path: String, action: () -> Unit) {
+        serverFails(path) { action() }
+        assertEquals(REQ_FAIL, toast())
+    }
+
+    /**
+     * A picked photo that has been cropped and compressed. Only the compressed file holds
+     * avatarBytes, which is what the last byte check finds on the server, so the upload must use
+     * compressPath and not the original or cropped path.
+     */
+    private fun compressedPhoto() = LocalMedia().apply {
+        realPath = deviceFile("photo.png", byteArrayOf(1)).path
+        path = realPath
+        isCut = true
+        cutPath = deviceFile("cropped.png", byteArrayOf(2)).path
+        isCompressed = true
+        compressPath = deviceFile("avatar.png", avatarBytes).path
     }
 }
